The HUD knows the limits of the parameter it shows, but it uses them only to pick a stronger haptic tick when the value lands on one. While adjusting a parameter, the user sees a bare number with no hint of how much range is left, and gets no cue at all if vibration is off. While a bounded HUD is being manipulated, it should show where the value sits between its limits and make reaching a limit visible. That display should come and go together with the existing enlargement. HUDs without bounds, haptics and text must stay as they are.

The gap starts at the bounds property. It is a plain nullable Bounds<Float> with no setter logic, and the value setter reads it for one decision only: whether the tick goes to vibrator or to harderVibrator. The text is just valueFormat.format(field). A user who drags a parameter therefore sees a number, and learns about a limit only by feeling a different vibration at the moment of arrival.

That is weak in two ways. The cue arrives too late to help with aiming, because nothing distinguishes a value in the middle of the range from one a step short of the end. It also depends entirely on the vibrator, so a device held loosely or with haptics disabled gives no sign of a limit. The view already holds everything needed to show the position, so the fix belongs here and not in the overlay that owns the HUDs.

I want a thin bar, consisting of a faint track with a solid fill whose length is the position of the value within the bounds. Writing the limits into the text, something like 5/10, is the obvious alternative. However, valueFormat is chosen by whoever configures the view, and the extra characters would widen a readout whose digits change constantly. A bar leaves the text alone and is easier to read at a glance while a finger is moving.

The bar goes along the bottom edge of the title. I know that titleView is a TextView, so its currentTextColor is a colour that already has to be readable against the title's background. Drawing over contentView is less safe, because applyState may change how that view looks and I would have to check its colours in each state. The title's bottom padding gives the bar its room: half of that padding is the normal thickness, and all of it is the maximum, so the bar never covers the title text.

I keep the bar horizontal whatever the HUD's axis is. A vertical bar inside the title would only be as tall as a line of text plus padding, which leaves too little length to tell neighbouring values apart. The fill starts at the left, and at the right when the layout direction is right-to-left, as progress bars on the platform do.

The bar must agree with the haptics about what counts as a limit. The present condition compares newValue with bounds?.lower?.toInt() and bounds?.upper?.toInt(), so limits are truncated. If I computed the position from the raw floats, bounds of 0 to 9.7 with a value of 9 would give the harder tick while the bar stopped at about 93 percent. I therefore truncate the limits in the position calculation too, and both then treat 9 as the end.

Take those bounds of 0 to 9.7 as the worked example. Today a move to 5 ticks vibrator and displays the formatted 5, and a move to 9 ticks harderVibrator and displays the formatted 9; nothing else on screen differs. Afterwards the ticks and the text are the same, but at 5 the fill covers 5/9 of the title's width, roughly 56 percent. At 9 it covers the whole width and the bar doubles from half the title's bottom padding to all of it.

The thicker bar matters most at the lower limit. There the fill has zero length, so only the faint track is left, and it would look much like a value just above the limit. Doubling the thickness gives both ends the same visible signal, and it is the counterpart of the harder tick. To keep the two signals together, I move the comparison into one helper that both the setter and the drawing ask. With bounds null it compares an Int with null, which is false, so an unbounded HUD still uses vibrator.

Values outside the range need a decision. With bounds of 0 to 10 and a value of 12, the present condition takes the ordinary tick, because 12 equals neither limit, and I leave that alone. The position is clamped to 1, so the bar is full but keeps its normal thickness; a value of -1 clamps to 0 in the same way. If the truncated limits coincide, as with 0.2 and 0.8, there is no range to show and a division by zero to avoid, so no bar is drawn. I do the division in Double because every Int is exact there.

The bar should be visible only during manipulation, so the manipulating setter is the right trigger. It already calls setHudEnlarged only when the value really changes, and the fade can start in the same branch without restarting on repeated assignments. The scale animation runs for 300 ms in both directions. I give that duration a name and use it for the fade as well, so that the two cannot drift apart.

For the fade I use a ValueAnimator on a private opacity. The animate() call used for scaling works on properties of the whole view, and its alpha already carries the active and inactive look, so the bar needs an opacity of its own. If manipulation stops halfway through the fade-in, the running animator is cancelled and the new one starts from the current opacity, which avoids a jump. That animator is not bound to the window, so onDetachedFromWindow ends it, which puts the opacity at its target before the view is attached again.

Drawing happens in dispatchDraw after super, so the bar lies on top of the children. A LinearLayout without a background normally skips onDraw, whereas dispatchDraw always runs. I convert the title's rectangle with offsetDescendantRectToMyCoords, which works whether or not the inflated layout puts the title directly under this view. Changing the text in contentView does not by itself redraw the parent's own drawing, so the value setter has to call invalidate(). The bounds setter needs the same, because new limits can move the position while the value stays still.

For existing callers nothing changes at the source level. ExamParameterHudOverlayBinding exposes depthHudView as a ParameterHudView and ExamParameterHudOverlayView passes such views around, and both keep compiling because every public property keeps its name and type. What they will notice is that a HUD with bounds now shows the bar while manipulating is true. The position is linear in the value, so a parameter with logarithmic steps will probably look bunched near the lower end; I accept that, since Bounds<Float> says nothing about scale.

Tests should pin the agreement between ticks and bar. With bounds of 0 to 9.7, the values 0 and 9 must select harderVibrator and the thick bar, while 5 selects vibrator and the thin one. Other cases worth covering are 12 and -1 against 0 to 10, coinciding limits, null bounds drawing nothing, and right-to-left filling from the right. One more should toggle manipulating twice in quick succession and check that the bar ends up fully transparent. The contrast and thickness in the compressed style still have to be checked on a device.

@@ -4,11 +4,17 @@
  * active, manipulating, compressed and value. The first two go to the content view's applyState,
  * compressed restyles both children, and each value assignment formats the number into the content
  * text. While manipulating and visible, each change of value gives a haptic tick, stronger at a
- * bound. The vibration helpers start on attach, and their disposables are cleared on detach.
+ * bound. While manipulating with bounds set, a bar along the bottom edge of the title shows where
+ * the value lies between the bounds, and it gets thicker at a bound. The vibration helpers start on
+ * attach, and their disposables are cleared on detach.
  */
 package com.zenbetia.helios.exam.views.parameteroverlay
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,16 @@
 import io.reactivex.internal.disposables.EmptyDisposable as CancelVibrationEvent
 import com.zenbetia.helios.R
 
+/**
+ * Shared by the scale animation and the range bar fade, so both start and finish together.
+ */
+private const val HUD_TRANSITION_MS = 300L
+
+/**
+ * Opacity of the unfilled part of the range bar, relative to the filled part.
+ */
+private const val RANGE_TRACK_OPACITY = 0.3f
+
 class ParameterHudView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     /**
@@ -46,6 +62,29 @@
     }
 
     /**
+     * Color and alpha are set on every draw, because they follow the title's text color and the
+     * current fade.
+     */
+    private val rangeBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Reused by each draw to hold the title's rectangle in this view's coordinates.
+     */
+    private val titleRect = Rect()
+
+    /**
+     * Opacity of the range bar alone, from 0 to 1. It is separate from the view's alpha, which
+     * shows whether the HUD is active.
+     */
+    private var rangeBarOpacity = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var rangeBarFade: ValueAnimator? = null
+
+    /**
      * The field is stored before applyStyle runs, so updateTitleWidth inside applyStyle already
      * sees the new compressed value.
      */
@@ -76,21 +115,31 @@
         }
 
     /**
-     * applyState gets the new value before the field is stored, and the scale animation runs only
-     * on a real change, found by comparing with the old field.
+     * applyState gets the new value before the field is stored, and the scale and range bar
+     * animations run only on a real change, found by comparing with the old field.
      */
     var manipulating: Boolean = false
         set(value) {
             contentView.applyState(active, value)
             if (value != field) {
                 setHudEnlarged(value)
+                fadeRangeBar(value)
             }
             field = value
         }
 
     private lateinit var valueFormat: String
 
+    /**
+     * Limits of the value, used for the harder tick and for the range bar. Without bounds no bar
+     * is drawn. New bounds can move the bar while the value stays the same, so they ask for a
+     * redraw.
+     */
     var bounds: Bounds<Float>? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Example with bounds 0 to 10: moving to 5 ticks the normal vibrator, moving to 0 or 10 ticks
@@ -105,15 +154,10 @@
                 if (manipulating &&
                     visibility == View.VISIBLE) {
                     // Vibrate harder at the min or max bound
-                    if (bounds == null ||
-                        (newValue != bounds?.lower?.toInt() &&
-                                newValue != bounds?.upper?.toInt())
-
-
-                    ) {
+                    if (isAtBound(newValue)) {
+                        harderVibrator.ticker.accept(Unit)
+                    } else {
                         vibrator.ticker.accept(Unit)
-                    } else {
-                        harderVibrator.ticker.accept(Unit)
                     }
                 }
             }
@@ -122,6 +166,8 @@
             // valueFormat defaults to %d; a format whose conversion does not accept an Int makes
             // format throw here.
             contentView.text = valueFormat.format(field)
+            // The range bar is drawn by this view, so the new text alone does not refresh it.
+            invalidate()
         }
 
     init {
@@ -158,9 +204,21 @@
      */
     private fun setHudEnlarged(enlarged: Boolean) {
         if (enlarged) {
-            animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).start()
+            animate().scaleX(1.1f).scaleY(1.1f).setDuration(HUD_TRANSITION_MS).start()
         } else {
-            animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+            animate().scaleX(1f).scaleY(1f).setDuration(HUD_TRANSITION_MS).start()
+        }
+    }
+
+    /**
+     * Starts from the current opacity, so reversing a fade halfway through does not jump.
+     */
+    private fun fadeRangeBar(show: Boolean) {
+        rangeBarFade?.cancel()
+        rangeBarFade = ValueAnimator.ofFloat(rangeBarOpacity, if (show) 1f else 0f).apply {
+            duration = HUD_TRANSITION_MS
+            addUpdateListener { rangeBarOpacity = it.animatedValue as Float }
+            start()
         }
     }
 
@@ -228,6 +286,68 @@
         titleView.layoutParams = params
     }
 
+    /**
+     * Always false without bounds. A value outside the bounds is not at a bound.
+     */
+    private fun isAtBound(candidate: Int): Boolean =
+        candidate == bounds?.lower?.toInt() || candidate == bounds?.upper?.toInt()
+
+    /**
+     * Position of the value between the bounds, from 0 to 1, or null if there is no range to show.
+     * The bounds are truncated as in isAtBound, so the bar is full exactly where the harder tick
+     * fires. Values outside the bounds are clamped to the nearer end.
+     */
+    private fun rangeFraction(): Float? {
+        val lower = bounds?.lower?.toInt() ?: return null
+        val upper = bounds?.upper?.toInt() ?: return null
+        if (upper <= lower) return null
+
+        // Double holds every Int exactly, so the span cannot round to zero.
+        val span = upper.toDouble() - lower.toDouble()
+        return ((value - lower.toDouble()) / span).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Draws a faint track over the full width of the title and a solid fill up to the value. The
+     * bar stays inside the title's bottom padding: half of it normally, all of it at a bound.
+     */
+    private fun drawRangeBar(canvas: Canvas) {
+        if (rangeBarOpacity == 0f) return
+        val fraction = rangeFraction() ?: return
+
+        titleView.getDrawingRect(titleRect)
+        offsetDescendantRectToMyCoords(titleView, titleRect)
+
+        val maxThickness = titleView.paddingBottom.toFloat()
+        val thickness = if (isAtBound(value)) maxThickness else maxThickness / 2f
+
+        val barLeft = titleRect.left.toFloat()
+        val barRight = titleRect.right.toFloat()
+        val barBottom = titleRect.bottom.toFloat()
+        val barTop = barBottom - thickness
+        val fillWidth = (barRight - barLeft) * fraction
+
+        // Setting the color also sets the paint's alpha, which is then scaled by the fade.
+        rangeBarPaint.color = titleView.currentTextColor
+        val fillAlpha = rangeBarPaint.alpha * rangeBarOpacity
+
+        rangeBarPaint.alpha = (fillAlpha * RANGE_TRACK_OPACITY).toInt()
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, rangeBarPaint)
+
+        rangeBarPaint.alpha = fillAlpha.toInt()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(barRight - fillWidth, barTop, barRight, barBottom, rangeBarPaint)
+        } else {
+            canvas.drawRect(barLeft, barTop, barLeft + fillWidth, barBottom, rangeBarPaint)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After super, so the bar lies on top of the title's background.
+        drawRangeBar(canvas)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Skipped in edit mode, so the layout preview does not start the vibration helpers.
@@ -245,6 +365,10 @@
             vibrator.disposables.clear()
         }
 
+        // The animator is not tied to the window; end() moves the bar to its final opacity.
+        rangeBarFade?.end()
+        rangeBarFade = null
+
         super.onDetachedFromWindow()
     }
 
